Several checks in the Firebase SDK API tests can pass without proving what their comments claim. Topic state carries over between tests, yet the local and server-checked subscribe tests never clear their topic first. The failed server-checked unsubscribe is tried on a topic that was never subscribed, so it cannot show that the failure leaves the topic in place. The server topic list is only checked at its second entry. The logcat check reads the first "Game" entry and ignores its text. Each of these should fail when the behaviour it describes breaks.

The first test in this class clears every default topic before calling init, and its comment says why: earlier tests may have left topics subscribed in Firebase Messaging. So topic state outlives a single test here, and the other tests have to allow for that. Several of them do not. The result is assertions that can pass on stale state rather than on what the SDK just did.

In topicsAreSubscribedLocallyWithoutTheServer, the test subscribes local_news with the server check off and then asserts that getTopics contains local_news. If an earlier run left local_news subscribed and subscribeTopic stopped subscribing anything, the assertTrue would still pass. The same holds for server_news in topicsAreCheckedAgainstTheServersListAndReported. I want each of these tests to start from a known absent state: unsubscribe the topic through FirebaseMessaging.getInstance(), as the first test already does, and assert it is gone before the SDK call. Then the later assertTrue can only pass because the SDK subscribed it. The unsubscribe assertions already follow a subscribe in the same test, so they are fine as they stand.

I could have put this clearing in tearDown, next to the route and flag resets. I keep it inside the tests instead. Asserting absence right before the action documents the precondition where it matters. It also protects against topics left by something other than these two tests, which a tearDown that only knows these names would not cover.

The server list check has a similar gap. Its comment says getCustomizeTopics keeps the server's order and puts server_sale second, but it only reads topics.get(1). A list of three entries, or one with server_sale duplicated, would pass. PushServerRoutes.setTopics is called with server_news and server_sale, so the sharp form is a size of 2, server_news at index 0 and server_sale at index 1. With the present lines, a reply decoded as server_news, server_sale, server_sale passes. With the new lines, it fails on the size.

In topicErrorsReachTheCallback, the empty-name and null-name calls are checked only through assertNull(empty.value). That shows the callback was not answered. It does not show that nothing reached Firebase Messaging. A cheap, honest addition is to assert that no topic with an empty name ended up subscribed. I do not check for a null element, because contains(null) can throw on some collection types and I do not know which one getTopics returns.

The empty-list case in that same test is weaker than it reads. It unsubscribes server_sale with the server check on and an empty server list, and asserts the message 后台主题为空. But server_sale was never subscribed locally in this test, so "the failed check left the topic alone" cannot be seen. That is the unsubscribe counterpart of the server_absent case, which does assert the topic stays unsubscribed. I subscribe server_sale locally first, the same way the upgrade test subscribes version_7, and after the failure I assert it is still there. A test that passes its message check and the new assertTrue would leave server_sale behind, so afterwards I unsubscribe it again so later tests do not inherit it. The message text stays character for character. Presumably the SDK never calls unsubscribe when the server check fails, just as it never subscribes in the lacking case, but that still has to be confirmed against the SDK.

The last gap is in staticCallsReportMessagesAndCrashesAndGiveTheToken. customizeCrashLogcat(Log.WARN, "Game", "crash line") is checked with ShadowLog.getLogsForTag("Game").get(0).type. That reads the oldest "Game" entry and looks only at the priority. If anything else logged under "Game" first, the check would be about the wrong line. If the SDK logged an empty or mangled message at WARN, it would pass. The crash checks just above already read from the end of their list, so I follow that. I take the last "Game" entry and assert both its type, WARN, and its msg, "crash line". ShadowLog is probably reset between Robolectric tests, so today the first and last entries are likely the same line. Reading the last one costs nothing and matches the surrounding checks.

Every one of these is a tightening. No existing assertion is dropped or loosened. The server_sale index check, the exact Chinese failure messages, the WARN priority and the absence checks all remain, and each gains a precondition or a companion assertion. The comments that describe the checks are updated where they now say more. The comment over the server list mentions the size and first entry. The comment over the empty-list case says the topic stays subscribed. The crash comment says the logcat line is checked for both priority and text.

Only calls the file already makes are used: FirebaseMessaging.getInstance() with subscribeToTopic, unsubscribeFromTopic and getTopics().contains, the existing assert imports, and ShadowLog.LogItem through a List, as crashes already does. No import is needed, and no route, flag or stored value the SDK or stand-in server depends on changes.

What these tests now pin down is that a local or server-checked subscribe really adds the topic rather than finding it already present. They also pin down that a failed server-checked unsubscribe leaves an existing subscription alone, that the decoded topic list has exactly the server's entries in the server's order, and that customizeCrashLogcat writes the given text at the given priority under the given tag.

@@ -129,6 +129,10 @@
     public void topicsAreSubscribedLocallyWithoutTheServer() throws Exception {
         PushTesting.start();
         PushTesting.Result subscribed = new PushTesting.Result();
+        // Topic state outlives a single test, so local_news is cleared first; otherwise a topic an
+        // earlier test left behind would satisfy the subscribe check below on its own.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("local_news");
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("local_news"));
         // With false the topic is subscribed without consulting the server list; value is read
         // directly because the callback has already run when subscribeTopic returns, and a
         // statistics line naming the topic is still uploaded.
@@ -148,11 +152,18 @@
         PushTesting.start();
         PushServerRoutes.setTopics("server_news", "server_sale");
         PushTesting.Result listed = new PushTesting.Result();
-        // getCustomizeTopics calls back later, so get() waits; the list keeps the server's order,
-        // putting server_sale second.
+        // getCustomizeTopics calls back later, so get() waits; the list holds exactly the server's
+        // two topics in the server's order, server_news first and server_sale second.
         FirebaseSdkApi.getCustomizeTopics(listed);
         List<?> topics = (List<?>) listed.get();
+        assertEquals(2, topics.size());
+        assertEquals("server_news", ((TopicBean) topics.get(0)).getTopic_name());
         assertEquals("server_sale", ((TopicBean) topics.get(1)).getTopic_name());
+
+        // server_news is cleared locally first so the subscribe check below cannot pass on a topic
+        // left over from an earlier test.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("server_news");
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("server_news"));
 
         PushTesting.Result subscribed = new PushTesting.Result();
         // With true the topic must appear in the server's list before it is subscribed, and the
@@ -178,6 +189,9 @@
         FirebaseSdkApi.subscribeTopic("", false, empty);
         FirebaseSdkApi.unSubscribeTopic(null, true, empty);
         assertNull(empty.value);
+        // Neither call may reach Firebase Messaging either: no topic with an empty name is
+        // subscribed.
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains(""));
 
         PushServerRoutes.setTopics("server_sale");
         PushTesting.Result lacking = new PushTesting.Result();
@@ -188,10 +202,17 @@
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("server_absent"));
 
         PushServerRoutes.setTopics();
+        // server_sale is subscribed locally first, so the failed check must be seen to leave it in
+        // place rather than pass because there was nothing to unsubscribe.
+        FirebaseMessaging.getInstance().subscribeToTopic("server_sale");
         PushTesting.Result none = new PushTesting.Result();
-        // An empty server list fails with a different message, even for unsubscribing.
+        // An empty server list fails with a different message, even for unsubscribing, and the
+        // topic stays subscribed.
         FirebaseSdkApi.unSubscribeTopic("server_sale", true, none);
         assertEquals("后台主题为空", ((Exception) none.get()).getMessage());
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("server_sale"));
+        // Later tests must not inherit the locally subscribed topic.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("server_sale");
 
         // Replaces the topics route with a 403 reply so getCustomizeTopics reports the status code
         // in its failure message.
@@ -233,14 +254,18 @@
 
         IllegalStateException crash = new IllegalStateException("boom");
         // Crash reports are logged under the FirebaseCrash tag: the throwable second to last and
-        // the custom note last; customizeCrashLogcat logs under the given tag and priority.
+        // the custom note last; customizeCrashLogcat logs its text under the given tag and
+        // priority, so the latest Game entry must carry both.
         FirebaseSdkApi.crashReport(crash);
         FirebaseSdkApi.customizeCrashLog("crash note");
         FirebaseSdkApi.customizeCrashLogcat(Log.WARN, "Game", "crash line");
         List<ShadowLog.LogItem> crashes = ShadowLog.getLogsForTag("FirebaseCrash");
         assertEquals(crash, crashes.get(crashes.size() - 2).throwable);
         assertEquals("crash note", crashes.get(crashes.size() - 1).msg);
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Game").get(0).type);
+        List<ShadowLog.LogItem> game = ShadowLog.getLogsForTag("Game");
+        ShadowLog.LogItem logged = game.get(game.size() - 1);
+        assertEquals(Log.WARN, logged.type);
+        assertEquals("crash line", logged.msg);
         // getToken hands back the Firebase instance ID token.
         assertEquals(FirebaseInstanceId.getInstance().getToken(), FirebaseSdkApi.getToken());
     }
